The shop page test only covers a shop that offers buy type 2 and checks that the delivery-support row shows. Nothing checks the opposite case. A page that always showed the row would still pass. Shops without delivery need coverage too.

The existing test seeds shop 50 with buy types "1,2" and opens it through PageDetailUtils.enterDetail. After the name and goods load, it asserts that llt_support_ps is View.VISIBLE, and its comment ties that to buy type 2. That is only half of the rule. If the page showed the row unconditionally, or the layout simply defaulted to visible, this assertion would still hold. The hiding branch has no test at all.

I want a second case that opens the page the same way a shop row does, for a shop seeded with buy types "1" only. It waits until the shop info has loaded, then asserts the row is not visible. I could fold a second shop into the existing method. That method is already long and reads as one story, following intents click by click, so a separate test method keeps each failure easy to read. The new test uses the same enterDetail path, rather than building the activity with a hand-made intent, so the extras match what a real row sends.

The wait matters. Before the shop info arrives, the row shows whatever the layout's default is. The test therefore waits on tv_name having text, the same condition the first test uses for shop info, before it reads the visibility. I deliberately assert "not VISIBLE" rather than GONE. The page might hide the row with either GONE or INVISIBLE, and the behaviour the user sees is the same either way. The test needs assertTrue, which brings one new static import. No goods are seeded, because this case does not look at the goods list.

As examples: with "1,2" the row reads View.VISIBLE, as today. With "1" the new test expects any visibility other than View.VISIBLE, such as View.GONE. If a future change makes the row always visible, the new test fails while the old one keeps passing.

@@ -27,6 +27,7 @@
 
 import static jalnolix.com.nahaor.ui.main.BrowseUi.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A shop row opens the shop's page: its info, goods, pictures, comments and map. */
@@ -85,4 +86,20 @@
         assertEquals(30.5049, map.getDoubleExtra("lat", 0), 1e-9);
         assertEquals("武汉市洪山区", map.getStringExtra("site"));
     }
+
+    @Test
+    public void shopWithoutBuyTypeTwoHidesTheDeliveryRow() {
+        shop(51, 0, "1");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        PageDetailUtils.enterDetail(home, "美食", 51);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(BusinessDetailActivity.class.getName(), open.getComponent().getClassName());
+
+        BusinessDetailActivity page = Robolectric.buildActivity(BusinessDetailActivity.class, open).setup().get();
+        // Wait for the shop info, so the row's visibility reflects shop 51 and not the layout
+        // default.
+        waitFor(() -> text(page, R.id.tv_name).length() > 0);
+        assertTrue("the delivery-support row hides without buy type 2",
+                page.findViewById(R.id.llt_support_ps).getVisibility() != View.VISIBLE);
+    }
 }
